The on/off signals that drive the lens camera button are handled inconsistently. The holiday bundled-mode flag ignores repeated values, but the other holiday inputs, the two onboarding tooltip flags, the NGS flag and the hide signal pass every repeat on. A source that re-sends an unchanged value therefore triggers work for the button or its tooltip when nothing has changed.

Every boolean input wired here should take effect only when its value really changes. The first value and every real change must still arrive, in the same order. Camera lifecycle and window inset updates must stay as they are.

The present code already has the right idea in one place. In `createHolidayTransformer`, the `LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED` flag goes through `distinctUntilChanged()` before it reaches `combineLatest3`, and the comment there says that an unchanged flag should not cause a new combined emission. The two inputs beside it, `holidayLensButtonEnabledToUser` and `holidayIconProviderEnabled`, have no such filter. Because `combineLatest3` emits whenever any of its sources emits, a repeat from either of them still produces a combined value. The protection therefore covers one source out of three.

The onboarding tooltip has the same gap in a clearer form. `CAMERA_LENSES_ACTIVATED` and `LENSES_ONBOARDING_TOOLTIP_ENABLED` are read with `getBoolean` from a session created with `EmptyHolder5`, exactly as the bundled-mode flag is, yet neither is filtered. If repeats are worth dropping for one flag from that source, they are worth dropping for the others. The NGS signal handed to `NgsEnabledTransformer` and the `hideWhen` signal handed to `ModeTransformer` are also passed on raw. Those two classes may filter repeats themselves, which still has to be checked, but a second filter would do no harm.

Take the onboarding flags as an example. Suppose the activated flag emits true, the tooltip flag emits false, and then the activated flag emits true again. Under the present lines `combineLatest` calls `MultiPurposeFunction(6)` twice with the same pair, true and false, and `lensStateSignal` emits twice. Under the new lines the second true stops at `distinctUntilChanged()`, so there is one call and one emission. If the activated flag instead goes true, false, true, each value differs from the one before it, so all three pass and nothing is lost.

I filter the inputs rather than the combined outputs. One `distinctUntilChanged()` after each combine call would be shorter, but it would rest on the equality of whatever `Predicate2(16)` and `MultiPurposeFunction(6)` return, and these lines do not state those types. Booleans compare by value, so filtering them is safe. For the same reason the icon provider signal is filtered before `map(ResultDispatcher.CASE_22)`, not after it. The cost is that two different input pairs may still map to equal results and emit twice. I accept that, because an input really did change in that case.

I leave `cameraLifecycle` and `windowRect` alone on purpose. They carry `LensBaseState` and `ViewInsets` values, not flags, and I do not want to assume how those types define equality. If an instance were reused and mutated, a filter could swallow a real update. The position of `ModeTransformer` in the list also stays the same, and only the signal it receives changes. The two combine calls keep their argument order and their merging functions, so the combined values mean what they mean today.

The first value is the edge case that matters most. `distinctUntilChanged()` has nothing to compare it with, so it always passes, and `combineLatest` still gets the initial value it needs from each source. The comparison state belongs to each subscription, so a new subscriber to one of these signals also receives its first value. I name the filtered signals before combining them, because the single-line calls are already hard to read and the extra operators would make them worse. The holiday comment mentions only the bundled-mode flag, so it has to be widened, and the rule belongs in the header comment so that the next flag added follows it.

Tests should pin this down at the combine points. For the holiday flow, one emission from each of the three sources followed by a repeat from each should give exactly one combined value, and then flipping any one source should give exactly one more. The onboarding signal deserves the same check for its two flags, including the true, false, true sequence. For `hideWhen`, a test should confirm that `ModeTransformer` sees the first value and each real change. It should also confirm that nothing in that class depends on receiving repeats, which I think is unlikely.

@@ -4,6 +4,9 @@
  * function only composes observables and returns them. combineTransformers takes a holiday
  * transformer as its first stage, so the result of createHolidayTransformer can be passed straight
  * into it.
+ *
+ * Boolean inputs drop repeated values before they are combined or handed to a transformer, so only
+ * a real change has an effect. Lifecycle and window-rect streams are passed on unfiltered.
  */
 package app.lens2
 
@@ -20,7 +23,10 @@
     // transformer downstream run on that scheduler.
     val baseLenseButtonStateSignal = viewStubInflaterObservable1.compose(ViewStubInflater2.inflateLayout<LensEventConsumer>(R.layout.lenses_camera_lens_button_view, LensEventConsumer::class.java, true, asyncLayoutInflaterFactory, false, true, false)).subscribeOn(qualifiedSchedulers.getRenderScheduler()).observeOn(qualifiedSchedulers.getRenderScheduler())
 
+    // The first value always passes. After that, NgsEnabledTransformer only receives the flag when
+    // it changes.
     val ngsEnabledSignal = CodecUtils.lensesNvFlagObservable(configurationRepository)
+            .distinctUntilChanged()
     // replay(1) with refCount shares one inflation among all subscribers and hands the latest
     // button to a late subscriber. After every subscriber leaves, the upstream is disposed and the
     // next subscriber starts it again.
@@ -31,9 +37,19 @@
 }
 
 fun createHolidayTransformer(cameraLifecycle: Observable2<LensBaseState>, configurationRepository: ConfigurationRepository, holidayLensButtonEnabledToUser: Observable2<Boolean>, holidayIconProviderEnabled: Observable2<Boolean>): TooltipPipeline<AbstractValueMapper, AbstractValueMapper> {
-    // distinctUntilChanged drops repeated values of the bundled-mode flag, so an unchanged flag
-    // does not cause a new combined emission.
-    val holidayFlow = Observable2.combineLatest3(holidayLensButtonEnabledToUser, configurationRepository.createSession(EmptyHolder5).getBoolean(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED).distinctUntilChanged(), holidayIconProviderEnabled.map(ResultDispatcher.CASE_22), Predicate2(16))
+    // combineLatest3 emits for every value of any source, so each source drops its repeated values
+    // first. An unchanged flag then does not cause a new combined emission.
+    val enabledToUserSignal = holidayLensButtonEnabledToUser.distinctUntilChanged()
+    val bundledModeSignal = configurationRepository.createSession(EmptyHolder5)
+            .getBoolean(CameraFeature.LENSES_HOLIDAY_LENS_BUTTON_BUNDLED_MODE_ENABLED)
+            .distinctUntilChanged()
+    // Filtered before the mapping below, so that plain booleans are compared.
+    val iconProviderSignal = holidayIconProviderEnabled.distinctUntilChanged()
+    val holidayFlow = Observable2.combineLatest3(
+            enabledToUserSignal,
+            bundledModeSignal,
+            iconProviderSignal.map(ResultDispatcher.CASE_22),
+            Predicate2(16))
     return StreamTransformer2(holidayFlow, cameraLifecycle, 2) as TooltipPipeline<AbstractValueMapper, AbstractValueMapper>
 }
 
@@ -45,8 +61,16 @@
     } else {
         val settings = configurationRepository.createSession(EmptyHolder5)
         // The tooltip signal depends on two flags, lenses activated and onboarding tooltip
-        // enabled, merged by MultiPurposeFunction(6).
-        val lensStateSignal = Observable2.combineLatest(settings.getBoolean(CameraFeature.CAMERA_LENSES_ACTIVATED), settings.getBoolean(CameraFeature.LENSES_ONBOARDING_TOOLTIP_ENABLED), MultiPurposeFunction(6))
+        // enabled, merged by MultiPurposeFunction(6). Each flag drops its repeated values first, so
+        // the merge only runs again when one of them changes.
+        val lensesActivatedSignal = settings.getBoolean(CameraFeature.CAMERA_LENSES_ACTIVATED)
+                .distinctUntilChanged()
+        val tooltipEnabledSignal = settings.getBoolean(CameraFeature.LENSES_ONBOARDING_TOOLTIP_ENABLED)
+                .distinctUntilChanged()
+        val lensStateSignal = Observable2.combineLatest(
+                lensesActivatedSignal,
+                tooltipEnabledSignal,
+                MultiPurposeFunction(6))
         return TooltipSuppliers.from(lensStateSignal, DelegatingTask(context, windowRect, viewGroupProvider))
     }
 }
@@ -58,7 +82,8 @@
     list.add(holidayLensButtonTransformer)
     list.add(CameraLifecycleTransformer(lensStatisticsRepository, cameraLifecycle, analyticsEventHandler))
     list.add(LensTransformer5(cameraLifecycle, 1))
-    list.add(ModeTransformer(hideWhen, 11))
+    // A repeated hide value carries no news for the mode stage, so only changes reach it.
+    list.add(ModeTransformer(hideWhen.distinctUntilChanged(), 11))
     list.add(TransformOperator(analyticsEventHandler, 0))
     list.add(ObservableTransformers.toObservableTransformer<AbstractValueMapper>(windowRect))
     val transformers = list.toTypedArray()
